Loading the More screen's services more than once on the same view model piles results up: entries from the earlier load stay and current ones appear twice. Each load should show only what the latest response contains, so that reloading is safe and withdrawn services disappear.

The three lists behind the More screen, liveServerList, securityServerList and passServerList, are fields created once with the view model. The comment above them says that getServiceList(MoreListAdapter) appends to them, and neither that comment nor the start of the success callback mentions or does any emptying. So their contents last as long as the view model, while each response is a complete picture of the services. The More screen creates its own HomeNewViewModel before asking for the list, so the first load looks right; the fault needs a second load on the same instance.

Take a first response with two services of type 1, A and B. The live list becomes A, B. If the second response is the same, the present fields give A, B, A, B. If the second response holds only B, they give A, B, B, so a withdrawn service is still offered. With lists that belong to one response, the second load gives A, B in the first case and just B in the other.

I could keep the fields and clear them before the loop. That repairs the count, but the lists have already been handed to the groups on display, so clearing would empty data the adapter probably still holds. Creating the lists inside the callback avoids that and takes away the lasting state that causes the fault. The names stay the same, so the sorting loop needs no change. The groups can stay as fields, because they are given a list on each load and do not accumulate anything themselves.

The new lists are created inside the check for a non-empty response, so a null or empty response still does not touch what an earlier load produced. The field comment has to change, since it describes appending to shared lists. A test should load twice through one view model, once with identical responses and once with a service missing from the second, and check that the groups match the second response exactly. A third case should follow a good load with an empty response and find the groups as they were.

@@ -108,15 +108,13 @@
     private volatile boolean fetchingData = false;
 
     /**
-     * Groups and lists used only by getServiceList(MoreListAdapter); the lists are appended to
-     * there and the groups renamed before display.
+     * Groups used only by getServiceList(MoreListAdapter); on each non-empty response they are
+     * renamed and given newly built lists before display, so nothing carries over from an
+     * earlier load.
      */
     private ServerListGroup liveServerGroup = new ServerListGroup("\u751f\u6d3b");
-    private List<ServiceRsq> liveServerList = new ArrayList<>();
     private ServerListGroup securityServerGroup = new ServerListGroup("\u5b89\u9632");// 安防
-    private List<ServiceRsq> securityServerList = new ArrayList<>();
     private ServerListGroup passServerGroup = new ServerListGroup("\u901a\u884c");// 通行
-    private List<ServiceRsq> passServerList = new ArrayList<>();
     private EventLiveData<List<HomeItemWrapper>> homeData = new EventLiveData<>();
     private EventLiveData<List<BannerInfo>> topBannerData = new EventLiveData<>();
     public int getCurrentStatus() {
@@ -568,6 +566,12 @@
             @Override public void onSuccess(List<ServiceRsq> serviceRsqList) {
                 if (serviceRsqList != null && serviceRsqList.size() > 0) {
                     List<ServiceRsq> serviceRsqFormat = ServiceRsq.format(serviceRsqList);
+                    // Each response is the complete set of services, so the lists start empty
+                    // here. They are new objects rather than cleared ones because the groups on
+                    // display may still hold the lists of the previous load.
+                    List<ServiceRsq> liveServerList = new ArrayList<>();
+                    List<ServiceRsq> securityServerList = new ArrayList<>();
+                    List<ServiceRsq> passServerList = new ArrayList<>();
                     for (ServiceRsq serviceRsq : serviceRsqFormat) {
                         switch (serviceRsq.getServiceType()) {
                             case 1:
